Every tap on a row of the mine list forces the list to scroll and run a full layout pass, even when the row is already on screen and bound. The loops that tap each row twice pay this cost on every tap. Rows that are already laid out should be tapped directly, and a row that still cannot be found should fail with a clear message.

Right now `tapRow` always calls `list.scrollToPosition(position)`, then `idle(0)`, and only then looks up the ViewHolder. With a linear layout manager, `scrollToPosition` probably records a pending scroll position and requests a layout every time. So each tap makes the main looper run a relayout and rebind pass on the RecyclerView, even when the target row is already visible. The mine-list test calls `tapRow` in a loop and taps each of the first five rows twice, so this redundant layout work runs on every call. If the lookup still returns null, the test only fails later with a bare NullPointerException on `row.itemView`.

My plan is to look up the holder first and take the scroll-and-idle path only when it is actually needed. That means either no bound ViewHolder exists for the position, or the list already has a layout pending, which `list.isLayoutRequested()` tells me. Checking the pending layout matters because after an adapter change a holder might be returned while positions are about to shift. In that case the old path, which scrolls, idles and then looks up again, is the safe one. I prefer this to a cheaper scroll call or to caching holders between taps, because it keeps the existing path whole for every case where a layout is needed.

Skipping `idle(0)` on the fast path does not move the clock, since `idle(0)` only runs tasks that are already due. The double-tap check within 500 ms still sees both taps inside the window. Example: tapping row 1 twice right after the mine tab's `idle(0)` currently gives two `scrollToPosition` calls and two layout passes. With the new lines the holder is already bound, so it gives none, and both taps reach `performClick` as before. Tapping row 7 when it is off screen still scrolls, idles and binds it exactly as today.

A row that is still missing after the scroll now fails through `assertNotNull` with a message naming the position, instead of an NPE. The returned title text and the click itself stay as they are.

@@ -282,11 +282,17 @@
 
     private static String tapRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.mine_item_list);
-        // Scrolling then idling lays out and binds the row; an unbound row has no ViewHolder and
-        // the lookup returns null.
-        list.scrollToPosition(position);
-        idle(0);
+        // scrollToPosition always requests a fresh layout pass, so a row that is already bound and
+        // laid out is tapped straight away.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || list.isLayoutRequested()) {
+            // Scrolling then idling lays out and binds the row; an unbound row has no ViewHolder
+            // and the lookup returns null.
+            list.scrollToPosition(position);
+            idle(0);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("mine row " + position + " is not bound", row);
         row.itemView.performClick();
         return ((TextView) row.itemView.findViewById(R.id.mine_row_title)).getText().toString();
     }
